The application already notices when it enters and leaves the foreground and even works out how many seconds each visit lasted, but that number is thrown away as soon as it is computed. Nothing in the app can ask how long the last visit was, how much foreground time has built up across launches, or whether the app is in the foreground right now. We want each finished foreground session to be kept, both as the latest session and as a running total that survives restarts. Other code should be able to read these figures and clear them again.

Today the lifecycle callbacks do half a job. onActivityResumed flips isForeground to true on the first resume after the app comes forward and stamps startAppTime with the current clock. onActivityStopped then checks isAppOnForeground(). If no process of the package is in the foreground, it sets isForeground back to false, takes a stop time and computes time as the difference in whole seconds. After that it calls SharedPreferencesUtil.get("AGREED_TO_USE") and ignores the result. The local time is never used, so the measurement has no effect on anything.

The shape of the existing code tells me what it was meant for. The comment above the division even works an example: a resume at 10000 ms and a stop at 75500 ms gives 65 seconds. The missing piece is keeping that 65 somewhere and letting the rest of the program see it. The class already acts as the home for process-wide helpers like getAppVersionName and getNetworkType, so static getters here fit how callers already use it.

For storage I reuse SharedPreferencesUtil, which the class already uses for UDID, ANDROID_ID, OAID and the rest. Every existing call stores and reads Strings, so I save the seconds as String.valueOf and parse them back with Long.parseLong. I use two new keys, LAST_SESSION_SECONDS and TOTAL_FOREGROUND_SECONDS, held as private constants next to TAG. I touch none of the existing keys, so saved data and whatever reads DEV_TOKEN or UDID elsewhere are left alone. A private readSeconds helper returns 0 when a key is missing or holds something that does not parse. That way a corrupted value cannot crash the stop callback. It logs the stack trace the same way the version lookups do.

There is a real weakness in the stop path that matters once the number is kept. onActivityStopped runs for every activity that stops, not once per trip to the background. If two activities stop while the app is already in the background, the second call passes the isAppOnForeground() check again and recomputes time from the same old startAppTime. Today that is harmless, because the value is dropped. If I add it to a total, the same session is counted twice, with a larger duration the second time. Also, if a stop ever arrives before any resume, startAppTime is still null and the subtraction fails when it unboxes. So I make the branch also require isForeground. That limits the branch to the stop that really ends a session. I clear startAppTime afterwards and treat a null start as zero seconds for safety.

I also clamp the duration at zero with Math.max. The wall clock can move backwards between resume and stop, for example through a manual time change or a network time correction. A negative session would quietly shrink the total, which is worse than losing one session.

To answer "is the app in the foreground right now", I could call isAppOnForeground() from a static getter. But it is an instance method, it queries the running process list, and during transitions its answer lags behind the lifecycle. The isForeground flag is already the app's own notion of that state. I make it static so a static getter, isInForeground(), can return it. The Application is a single instance per process, so making the field static does not change its meaning. I mark it volatile because callers may read it off the main thread, while the callbacks write it on the main thread. The field comment gets a sentence saying this.

The public surface added is getLastSessionSeconds(), getTotalForegroundSeconds(), isInForeground() and clearForegroundTime(). The last of these sets both keys to null, the same way initBaseInfo clears DEV_TOKEN, so both getters return 0 afterwards. A private recordSession(seconds) writes the last-session value, reads the current total, adds to it, writes it back and logs one line through LogUtil.d. A session still in progress is deliberately not part of the total. The getter comment says so, rather than mixing a live partial value into a figure that is otherwise persisted.

Walking the first example through both versions makes the effect concrete. Say the app resumes at 10000 ms, the stored total is 120 and the app goes to the background at 75500 ms. Today time becomes 65 and is discarded, and both figures simply do not exist. Under the new code getLastSessionSeconds() returns 65 and getTotalForegroundSeconds() returns 185. isInForeground() was true from the resume until that stop and is false afterwards.

In the second example a further activity stops at 80000 ms while the app is still backgrounded. Today this enters the branch again and computes 70 seconds, which again goes nowhere. Under the new code isForeground is already false, so the branch is skipped and the total stays at 185. If a stop arrives on a fresh process before any resume, the current code would fail unboxing a null startAppTime. The new condition skips it.

Nothing that callers use today changes. initBaseInfo, initedSDK, the version and network helpers, and the activity setters keep their signatures and behaviour. SplashActivity's check of initedSDK and LaunchTest's assertFalse on it are unaffected. The ignored AGREED_TO_USE read stays where it is, because I do not know what else relies on that key being touched, and it is outside what this change is for. The class header comment currently says the class only marks entering and leaving the foreground. I extend it to mention that finished sessions are now recorded. The stop comment gains a sentence explaining why only the ending stop counts.

I considered keeping the durations only in static fields, which would avoid storage entirely. But the total is described as accumulating across launches, and statics vanish with the process. I also considered recording in onActivityPaused, but pause fires on every activity switch inside the app. The existing code measures from resume to stop, and I keep that pairing.

A test should pin down several behaviours. One resume followed by one qualifying stop records the rounded-down seconds as both last and added-to-total. A second stop without a resume in between leaves the total unchanged. A stop with no prior resume does not throw and records nothing. clearForegroundTime() brings both getters back to 0. A stored non-numeric value reads as 0 instead of throwing. Because isAppOnForeground() consults the system, such a test probably needs to run on a device or with the ActivityManager stubbed. That still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * initBaseInfo only when the stored PRIVATE_GUIDE value reads true. initBaseInfo sets up device
  * identifiers and the analytics and ad SDKs, and the static initedSDK flag stops repeat runs. The
  * class also registers itself for activity lifecycle events and uses isForeground and startAppTime
- * to mark when the app enters and leaves the foreground.
+ * to mark when the app enters and leaves the foreground. Each finished foreground session is saved
+ * in whole seconds, both as the last session and added to a running total kept across launches.
  */
 package com.syravan.fts.application;
 
@@ -39,6 +40,9 @@
 
 public class CustomApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "CustomApplication";
+    // Keys under which foreground durations are kept, in whole seconds.
+    private static final String KEY_LAST_SESSION_SECONDS = "LAST_SESSION_SECONDS";
+    private static final String KEY_TOTAL_FOREGROUND_SECONDS = "TOTAL_FOREGROUND_SECONDS";
 
     /**
      * Set once in onCreate; every static helper that uses it throws NullPointerException if called
@@ -57,9 +61,10 @@
 
     /**
      * Shared by onActivityResumed and onActivityStopped, so moving between this app's own
-     * activities does not restart the timing.
-     */
-    private boolean isForeground = false;
+     * activities does not restart the timing. Static so that isInForeground can report it; there
+     * is only one Application instance per process.
+     */
+    private static volatile boolean isForeground = false;
     private Long startAppTime;
 
 
@@ -172,6 +177,39 @@
             e.printStackTrace();
             return name;
         }
+    }
+
+    /**
+     * Returns true from the first resume after entering the foreground until the stop that leaves
+     * it.
+     */
+    public static boolean isInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Returns the length in whole seconds of the most recent finished foreground session, or 0 if
+     * none has been recorded.
+     */
+    public static long getLastSessionSeconds() {
+        return readSeconds(KEY_LAST_SESSION_SECONDS);
+    }
+
+    /**
+     * Returns the sum in whole seconds of all finished foreground sessions recorded so far, across
+     * launches, or 0 if none has been recorded. A session still in progress is not counted.
+     */
+    public static long getTotalForegroundSeconds() {
+        return readSeconds(KEY_TOTAL_FOREGROUND_SECONDS);
+    }
+
+    /**
+     * Forgets the recorded last session and total, so both getters return 0 until the next session
+     * ends.
+     */
+    public static void clearForegroundTime() {
+        SharedPreferencesUtil.set(KEY_LAST_SESSION_SECONDS, null);
+        SharedPreferencesUtil.set(KEY_TOTAL_FOREGROUND_SECONDS, null);
     }
 
     /**
@@ -257,12 +295,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When no process of this package is in the foreground, the app is marked as having left.
+        // Only the stop that ends a session is counted, so a later stop while already in the
+        // background does not add the same session twice.
         // For example, a resume at 10000 ms and a stop at 75500 ms give 65 seconds, because the
         // integer division drops the remainder.
-        if (!isAppOnForeground()) {
+        if (isForeground && !isAppOnForeground()) {
             isForeground = false;
             Long stopTime = System.currentTimeMillis();
-            Long time = (stopTime - startAppTime) / 1000;
+            Long time = startAppTime == null ? 0L : Math.max(0L, (stopTime - startAppTime) / 1000);
+            startAppTime = null;
+            recordSession(time);
             SharedPreferencesUtil.get("AGREED_TO_USE");
         }
     }
@@ -301,6 +343,32 @@
     }
 
     /**
+     * Saves the finished session as the last one and adds it to the running total.
+     */
+    private static void recordSession(long seconds) {
+        SharedPreferencesUtil.set(KEY_LAST_SESSION_SECONDS, String.valueOf(seconds));
+        long total = readSeconds(KEY_TOTAL_FOREGROUND_SECONDS) + seconds;
+        SharedPreferencesUtil.set(KEY_TOTAL_FOREGROUND_SECONDS, String.valueOf(total));
+        LogUtil.d(TAG, "foreground session:" + seconds + "s total:" + total + "s");
+    }
+
+    /**
+     * Reads a stored number of seconds; a missing or unreadable value counts as 0.
+     */
+    private static long readSeconds(String key) {
+        String value = SharedPreferencesUtil.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Callers set this, and the reference stays in the static field until the next call replaces
      * it.
      */
